The reward bottom sheet always opens on the diamonds tab. A screen that already knows which reward the user wants, such as star or beckone, cannot open the sheet on that tab. The user has to tap it again, and if they confirm straight away the listener receives "1" instead of the reward they meant. Callers should be able to choose the initially selected reward, using the same codes the listener reports, before or after the sheet is shown. They should also be able to read back the current choice. Unknown codes should be rejected loudly rather than silently shown as diamonds.

Right now the dialog's visible state comes from two separate places. In initView the dialog hard-codes the diamonds images on imPhoto1 and imPhoto2 and calls select on tvDiamonds. Separately, the field type starts at "1". The two agree only because the initial value happens to match the hard-coded tab. The three tab branches in onClick each repeat the same three steps: assign the code, set the two backgrounds, and call select on the tapped view. Nothing outside the class can influence any of this. The only public entry point besides the constructor and the overridden getLayout, initView, initData and onClick is setSelectedProtectListener.

So the gap is plain. A caller that wants the sheet to open on star has no way to say so. If it shows the dialog and the user taps tv_reward immediately, onSelectedProtect receives "1", because that is what type holds. The user would have to notice the wrong tab and correct it by hand. I want a public way to set the selected code, and a matching way to read the code that is currently held. Both should use exactly the strings the listener already delivers, "1", "2" and "3", so callers deal with a single vocabulary.

Adding a setter that only assigns type would be wrong. The images and the selected tab would still show diamonds while the listener reports another reward. The mapping from code to images and tab has to live in one place, and that place has to serve both initView and the tap branches. I will pull it into a private applyType(String code). It stores the code, sets the two mipmap backgrounds that belong to that code, and calls the existing select on the matching text view. initView then calls applyType(type) instead of its hard-coded diamonds lines. Whatever code was stored before the view was set up is therefore what gets drawn. The three tab branches in onClick shrink to applyType("1"), applyType("2") and applyType("3"). The tv_reward branch stays as it is and still passes type to mListener without dismissing.

In applyType, "2" maps to im_star, im_star_head and tvStar, and "3" maps to im_beckone, im_beckone_head and tvBeckone. Everything else falls to the diamonds branch. The fallback only matters for internal calls, because the public setter validates first. Calling select with mBinding.tvStar instead of the tapped view v gives the same result: when a tap triggers the call, v is that same view. select still clears all three tabs before marking one, so only one tab ever shows as selected.

The public setter, setSelectedType(String), accepts only "1", "2" or "3" and throws IllegalArgumentException for anything else, null included. I considered mapping unknown codes silently to diamonds, as the fallback in applyType does. That would recreate the mismatch this work is meant to remove: a caller passing "4" would see diamonds while type held "4", and the listener would receive "4". Failing fast at the call site is clearer. The exception only affects the new method, so existing behaviour does not change.

Timing is the subtle part. The base class probably inflates mBinding and calls initView while the dialog is being created, not in the constructor. A caller may call the setter right after new RewardDialog(context) and before show. At that point mBinding is probably still null. The setter therefore always stores the code, and it calls applyType only when mBinding is non-null. If the view is not set up yet, initView later calls applyType(type) and the stored choice is drawn then. If the dialog is already showing, the setter updates the images and tab immediately. getSelectedType simply returns type, which is always a valid code because every write goes through the setter or applyType with a literal.

Take a first example. A caller constructs the dialog, calls setSelectedType("2") and shows it. Under the present code no such method exists. The dialog shows im_diamonds and im_diamonds_head with tvDiamonds selected, and an immediate tap on tv_reward sends "1". Under the new code the setter stores "2" and skips drawing because the view is not ready. initView then calls applyType("2"). The dialog opens with im_star and im_star_head, tvStar is the only selected tab, and tv_reward sends "2".

Take a second example. A caller that never touches the new method gets exactly today's behaviour. type is still "1", initView draws the diamonds images, and tvDiamonds is selected. A call such as setSelectedType("4") throws and leaves type unchanged.

The comments have to follow the change. The class header says initView shows the diamonds images and marks diamonds selected. It should now say that initView draws whatever code is stored, which is "1" unless the caller chose another. The field comment on type says the field starts at "1" to match the tab initView selects, and it should mention the setter. The comment in onClick about each branch updating three things together moves into the description of applyType.

A test should pin down several cases. First, a fresh dialog reports "1" from getSelectedType and shows tvDiamonds selected. Second, setting "3" before show results in tvBeckone alone being selected and the listener receiving "3" on tv_reward. Third, setting "2" while the dialog is showing moves the selection at once. Fourth, tapping a tab after a programmatic choice still overrides it. Fifth, invalid codes throw without altering the stored code.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks one of three reward kinds and then confirms with the reward
- * button. initView wires all four text views to this dialog's onClick, shows the diamonds images
- * and marks diamonds selected, which matches the default type "1". A tap on a tab stores its code
- * ("1", "2" or "3"), swaps both images and moves the selected state through select. A tap on
+ * button. initView wires all four text views to this dialog's onClick, shows the images of the
+ * stored type and marks its tab selected; the type is "1" (diamonds) unless setSelectedType chose
+ * another. A tap on a tab stores its code ("1", "2" or "3"), swaps both images and moves the
+ * selected state through applyType. A tap on
  * tv_reward passes the stored code to the listener, so setSelectedProtectListener must be called
  * before then.
  */
@@ -22,8 +23,8 @@
     private static final String TAG = "RewardDialog";
 
     /**
-     * Code handed to the listener; it starts at "1" to match the diamonds tab that initView
-     * selects.
+     * Code handed to the listener; it starts at "1" (diamonds) and can be changed by
+     * setSelectedType or by tapping a tab. initView draws whatever code is stored here.
      */
     private String type="1";
 
@@ -34,6 +35,28 @@
 
     public void setSelectedProtectListener(RewardDialog.OnSelectedProtectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses the selected tab with the same codes the listener receives: "1" for diamonds, "2"
+     * for star and "3" for beckone. It may be called before or after the dialog is shown; before
+     * initView runs the code is only stored and is drawn there.
+     */
+    public void setSelectedType(String type) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException("Unknown reward type: " + type);
+        }
+        this.type = type;
+        if (mBinding != null) {
+            applyType(type);
+        }
+    }
+
+    /**
+     * Returns the code that a tap on tv_reward would pass to the listener right now.
+     */
+    public String getSelectedType() {
+        return type;
     }
 
     @Override
@@ -47,10 +70,8 @@
         mBinding.tvStar.setOnClickListener(this);
         mBinding.tvBeckone.setOnClickListener(this);
         mBinding.tvReward.setOnClickListener(this);
-        mBinding.imPhoto1.setBackgroundResource(R.mipmap.im_diamonds);
-        mBinding.imPhoto2.setBackgroundResource(R.mipmap.im_diamonds_head);
-        // Marks diamonds as selected so that the visible state matches the initial type.
-        select( mBinding.tvDiamonds);
+        // Draws the stored type so that the visible state matches what the listener will receive.
+        applyType(type);
     }
 
 
@@ -67,23 +88,12 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Each tab branch updates the type, both images and the selection together, so the three
-        // stay consistent.
         if(v.getId()==R.id.tv_diamonds){
-            type="1";
-            mBinding.imPhoto1.setBackgroundResource(R.mipmap.im_diamonds);
-            mBinding.imPhoto2.setBackgroundResource(R.mipmap.im_diamonds_head);
-            select(v);
+            applyType("1");
         }else if(v.getId()==R.id.tv_star){
-            type="2";
-            mBinding.imPhoto1.setBackgroundResource(R.mipmap.im_star);
-            mBinding.imPhoto2.setBackgroundResource(R.mipmap.im_star_head);
-            select(v);
+            applyType("2");
         }else if(v.getId()==R.id.tv_beckone){
-            type="3";
-            mBinding.imPhoto1.setBackgroundResource(R.mipmap.im_beckone);
-            mBinding.imPhoto2.setBackgroundResource(R.mipmap.im_beckone_head);
-            select(v);
+            applyType("3");
         }else if(v.getId()==R.id.tv_reward){
             // Sends the last chosen code, for example "2" after tv_star was tapped. The dialog is
             // not dismissed here.
@@ -91,7 +101,28 @@
         }
     }
     /**
-     * Clears all three tabs before selecting v, so only the tapped tab shows as selected.
+     * Stores code and updates both images and the selected tab together, so the three stay
+     * consistent. "2" is star, "3" is beckone and anything else is drawn as diamonds.
+     */
+    private void applyType(String code) {
+        type = code;
+        if ("2".equals(code)) {
+            mBinding.imPhoto1.setBackgroundResource(R.mipmap.im_star);
+            mBinding.imPhoto2.setBackgroundResource(R.mipmap.im_star_head);
+            select(mBinding.tvStar);
+        } else if ("3".equals(code)) {
+            mBinding.imPhoto1.setBackgroundResource(R.mipmap.im_beckone);
+            mBinding.imPhoto2.setBackgroundResource(R.mipmap.im_beckone_head);
+            select(mBinding.tvBeckone);
+        } else {
+            mBinding.imPhoto1.setBackgroundResource(R.mipmap.im_diamonds);
+            mBinding.imPhoto2.setBackgroundResource(R.mipmap.im_diamonds_head);
+            select(mBinding.tvDiamonds);
+        }
+    }
+
+    /**
+     * Clears all three tabs before selecting v, so only the chosen tab shows as selected.
      */
     private void select(View v) {
         mBinding.tvDiamonds.setSelected(false);
